The image preview screen can stay open with no usable image. If the "imageUri" extra is missing, the screen stays blank and none of its buttons are wired, not even back. If the data cannot be decoded as an image, a null bitmap is stored for scan and crop. In both cases the screen should show the usual error toast and close, as it already does for an unreadable URI.

Right now onCreate only sets anything up inside `if (intent.hasExtra("imageUri"))`. If the extra is absent, the activity is left on screen with a blank layout. `imageView` and `imageScanner` stay null, and the scan, crop and back views get no OcrClickListener. The user sees an empty screen whose own back button does nothing.

A related case comes from `hasExtra`. It is true even when the value is not a string. Then `getStringExtra` returns null and `Uri.parse(null)` throws a NullPointerException that the IOException catch does not handle. The other gap is after decoding. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the current code writes that null into `MediaHolder.bitmap` and the image view without any complaint. The scan button then probably hands a null bitmap to the scanner.

The code already has a clear policy for a bad image in its IOException branch: print the trace, show the `some_wrong` toast and `finish()`, so scan and crop never run on stale data. I want all three failure cases to follow that same path. To avoid writing the toast-and-finish pair three times, I pull it into a small private `showLoadError` method and call it from each place.

The extra check becomes a read of `getStringExtra("imageUri")` followed by a null test. That covers both a missing extra and a value of the wrong type, and the parsed string is reused so `getStringExtra` is not called twice. The existing `if` block keeps its shape, and a new `else` branch calls `showLoadError`, so the body does not need re-indenting. For the undecodable case, I close the stream right after decoding, before any early exit, so it is not leaked. Then, if `bm` is null, I call `showLoadError` and return before `MediaHolder.uri` or `MediaHolder.bitmap` are touched.

Returning early also means a failed load never overwrites what MediaHolder held before. That is harmless because the screen is closing anyway. The two comments that described the old behaviour, the null-stays-null remark and the decodeStream remark, have to be rewritten to match.

Two examples. With no "imageUri" extra, the present code shows an empty screen with dead buttons. The new code shows the `some_wrong` toast and finishes. With an extra pointing at a plain text file, the present code sets `MediaHolder.bitmap` to null, shows nothing, and lets scan and crop proceed. The new code closes the stream, shows the toast and finishes, leaving MediaHolder untouched. A valid image behaves exactly as before: the URI and bitmap land in MediaHolder and in `imageView`. The existing tests that compare `MediaHolder.bitmap` with the shown drawable therefore still hold. New tests should launch the activity without the extra and with undecodable content, then assert that it is finishing and that `MediaHolder.bitmap` was not replaced.

@@ -39,8 +39,10 @@
     setContentView(R.layout.activity_show_image);
     checkNetwork(this);
     Intent intent = getIntent();
-    // Without the extra nothing is set up, and imageView and imageScanner stay null.
-    if (intent.hasExtra("imageUri"))
+    // Without a usable "imageUri" string extra there is no image to scan or crop, so the
+    // screen shows an error and closes instead of staying open with unwired buttons.
+    String uriString = intent.getStringExtra("imageUri");
+    if (uriString != null)
     {
       this.imageScanner = new ScanHelper(this, 0);
       
@@ -53,24 +55,38 @@
       ((ImageView)findViewById(R.id.backBtn)).setOnClickListener(new OcrClickListener(this, 2));
       try
       {
-        this.imageUri = Uri.parse(intent.getStringExtra("imageUri"));
+        this.imageUri = Uri.parse(uriString);
         InputStream imageStream = getContentResolver().openInputStream(this.imageUri);
-        // decodeStream returns null for data it cannot decode; that null is stored and shown
-        // without an error.
         Bitmap bm = BitmapFactory.decodeStream(imageStream);
+        imageStream.close();
+        // decodeStream returns null for data it cannot decode; such data is refused like an
+        // unreadable image, and MediaHolder keeps what it held.
+        if (bm == null)
+        {
+          showLoadError();
+          return;
+        }
         MediaHolder.uri = this.imageUri;
         MediaHolder.bitmap = bm;
         this.imageView.setImageBitmap(bm);
-        imageStream.close();
       }
       catch (IOException e)
       {
         // An unreadable image closes this screen, so scan and crop never run on an earlier one.
         e.printStackTrace();
-        Toast.makeText(this, R.string.some_wrong, Toast.LENGTH_SHORT).show();
-        finish();
+        showLoadError();
       }
     }
+    else
+    {
+      showLoadError();
+    }
+  }
+  
+  private void showLoadError()
+  {
+    Toast.makeText(this, R.string.some_wrong, Toast.LENGTH_SHORT).show();
+    finish();
   }
   
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
